When the header faults of a soap:header are cleared or replaced, nothing records what happened. A clear may leave the underlying header unchanged, a replacement may stop halfway on an entry of the wrong type after the old faults are gone, and wrapper objects may be stored where plain library faults are expected. All of this is hard to trace from a finished WSDL. We want log output that says which header was affected, how many faults were involved and which entry was at fault. Results and exceptions must stay exactly as they are, and routine operations must not flood the log.

This class forwards to a delegate `SOAPHeader`, and the risky part is the header fault list. The clearing code takes whatever list the delegate returns and empties it. Its own comment admits that the delegate changes only when that list is its backing list. If it is a copy, the call does nothing and nobody is told. That is the first thing I want to make visible.

The replacing code has the same clearing step and then a loop that casts each entry and adds it. A wrong entry raises a `ClassCastException`, but by then the previous faults are already cleared and the earlier entries are stored. The exception names the classes but neither the position in the list nor the header. Someone reading the trace cannot tell which binding message is now half filled.

The third case is quieter. The comment above the loop says a `CSSOAPHeaderFaultImpl` is stored as the wrapper itself, and the `addSOAPHeaderFault(SOAPHeaderFault)` overload passes its argument straight on too. The message update code in this program reads a header's faults and hands the result back to `setSOAPHeaderFaults`, so wrappers probably reach the delegate in ordinary use. Unwrapping them would alter what is stored, which is a behaviour change and not what is asked here. Recording it is enough to let someone follow how a wrapper got there.

For the mechanism I choose `java.util.logging`, because it ships with the platform and adds no dependency. I still have to check whether the rest of the program has settled on another logging facade, but a private static logger named after the class is easy to swap. Levels matter more. A clear that leaves faults behind and an entry of the wrong type are real anomalies, so they go out as warnings. A successful clear and a stored wrapper are routine, so they are `FINE` and sit behind `isLoggable`, which means their text is not even built in normal running.

To detect the ineffective clear I ask the delegate for its faults once more afterwards and look at the size. Checking the list I have just emptied would prove nothing, since it is empty either way. The count taken before the clear goes into the message as well. Both places that clear need the same check, so it belongs in one private method, `logFaultsCleared`, and a small `describeHeader` gives every message the same identification: the message name and the part, which are what a reader needs to find the element in the document.

Take a header with message `{urn:a}Req` and part `auth`, whose delegate holds two faults but returns a copy of its list. Today the copy is emptied, the delegate keeps both faults, and the caller learns nothing. With the new code the delegate still keeps both, but a warning reads "Clearing soap:header [message={urn:a}Req, part=auth] left 2 of 2 header faults in place". If the delegate returns its own list instead, both faults go as before, and there is only a `FINE` line saying that 2 were cleared.

Now take the same header with a delegate that returns its own list holding one fault, and a replacement list of a fault, the string "x" and another fault. Today the old fault goes, the first new one is stored, and the cast of "x" throws. Afterwards exactly the same happens, but before the throw a warning says that entry 1 of 3 is a `java.lang.String` and that it and the later entries are not stored. I log ahead of the cast and do not catch the exception, so type, origin and timing remain the same for callers.

I considered checking the whole list before clearing, which would avoid the half-filled state. That would change what the delegate holds after a failure, so it is a separate decision. A null entry passes the cast today and reaches the delegate, so I exclude null from the type warning; otherwise `fault.getClass()` would introduce a new failure in the logging itself. A null list still empties the faults and returns, and the clearing is logged before that return.

The extra cost is small: one more call to the delegate's getter and two size checks per clear, plus at most two `instanceof` tests per stored fault. No signature changes, so the panel and controller code that builds headers and calls the clear and add methods compiles and behaves as it does now.

A test should attach a handler to the logger and use a stub `SOAPHeader` whose fault getter returns a copy, then expect one warning carrying both counts. A second case should pass a list with a string in the middle and expect the `ClassCastException`, the warning with its index, and the first fault stored. A third should raise the level to `FINE`, store a `CSSOAPHeaderFaultImpl` through a variable typed as `SOAPHeaderFault`, and check that the message appears and that the stored object is still the wrapper.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPHeader;
@@ -29,6 +31,12 @@
     public static final QName QNAME =
         new QName("http://schemas.xmlsoap.org/wsdl/soap/", "header");
 
+    /**
+     * Reports changes to the header faults that did not go as the caller would expect.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(CSSOAPHeaderImpl.class.getName());
+
     private SOAPHeader delegate;
 
     public CSSOAPHeaderImpl(WSDLManager wsdlManager)
@@ -115,7 +123,9 @@
         List headerFaults = delegate.getSOAPHeaderFaults();
         // Empties the list object the delegate returns, so the delegate changes only when that
         // list is its own backing list.
+        int count = headerFaults.size();
         headerFaults.clear();
+        logFaultsCleared(count);
     }
 
     public List getSOAPHeaderFaults()
@@ -144,7 +154,9 @@
     {
         List delegateList = delegate.getSOAPHeaderFaults();
         // Cleared before the null check, so passing null empties the faults.
+        int count = delegateList.size();
         delegateList.clear();
+        logFaultsCleared(count);
 
         if (headerFaults == null)
             return;
@@ -152,7 +164,18 @@
         // Elements are cast and added as they are, so a CSSOAPHeaderFaultImpl in the list is
         // stored as the wrapper itself, not its delegate.
         for (int i = 0; i < headerFaults.size(); i++)
-            delegate.addSOAPHeaderFault((SOAPHeaderFault)headerFaults.get(i));
+        {
+            Object fault = headerFaults.get(i);
+
+            // The cast below throws for such an entry; the log tells which one it was.
+            if (fault != null && !(fault instanceof SOAPHeaderFault))
+                LOGGER.warning("Entry " + i + " of " + headerFaults.size() + " for "
+                               + describeHeader() + " is a " + fault.getClass().getName()
+                               + ", not a SOAPHeaderFault; it and later entries are not stored");
+
+            logIfWrapper(fault);
+            delegate.addSOAPHeaderFault((SOAPHeaderFault)fault);
+        }
     }
 
     /**
@@ -166,6 +189,7 @@
 
     public void addSOAPHeaderFault(SOAPHeaderFault fault)
     {
+        logIfWrapper(fault);
         delegate.addSOAPHeaderFault(fault);
     }
 
@@ -178,4 +202,34 @@
     {
         delegate.setUse(use);
     }
+
+// diagnostics
+
+    /**
+     * Asks the delegate again after a clear, because emptying a copy of its list leaves its own
+     * faults in place.
+     */
+    private void logFaultsCleared(int count)
+    {
+        int left = delegate.getSOAPHeaderFaults().size();
+
+        if (left > 0)
+            LOGGER.warning("Clearing " + describeHeader() + " left " + left + " of " + count
+                           + " header faults in place");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Cleared " + count + " header faults from " + describeHeader());
+    }
+
+    private void logIfWrapper(Object fault)
+    {
+        if (fault instanceof CSSOAPHeaderFaultImpl && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Storing a header fault wrapper, not its delegate, in "
+                        + describeHeader());
+    }
+
+    private String describeHeader()
+    {
+        return "soap:header [message=" + delegate.getMessage()
+            + ", part=" + delegate.getPart() + "]";
+    }
 }
